Multi-innings matches lose half their score. For each side, Match only gives the score and overs of its latest innings. Once a side bats a second time, its first-innings total cannot be reached through Match at all. A list row for such a match cannot show both innings of a side, such as "210 & 145/4".

Match should expose every innings of each side: how many innings it has batted, and the score and overs of each one. It should also give a ready combined score line per side. The existing latest-innings getters must keep returning exactly what they return today.

Match builds a MatchDisplayInfo in its constructor from the feed keys t1i1, t2i1, t1i2 and t2i2. It then reads four innings from it: team1FirstInnings, team1SecondInnings, team2FirstInnings and team2SecondInnings. Each is a CallSignature with a score and an overs field, and each stays null until that innings begins. The static helper latestInnings takes a first and a second innings and returns the second when present, otherwise the first. The four public getters getTeam1Score, getTeam1Overs, getTeam2Score and getTeam2Overs each call latestInnings and read one field from the result.

For a one-innings game this is all a row needs. In a two-innings game, though, a side's first innings disappears from the Match API once its second innings starts. Say team 1 made "210" in 68.2 overs and now stands at "145/4" after 40.1. Today getTeam1Score gives "145/4" and getTeam1Overs gives "40.1". The "210" can only be reached by reaching into the display info fields directly. The fragment that builds rows passes getTeam1Overs and getTeam2Overs straight through, so no screen can show a side's full tally without bypassing Match.

What I want is a small set of queries on Match itself. The first is how many innings a side has batted. The second is the score and overs of any given innings. The third is a combined score line in batting order, joined by " & ", the way multi-innings scores are usually printed. The existing four getters keep their meaning, because callers rely on them for the innings in progress.

The root of the awkwardness is that the four innings sit in four separately named fields. The only way in is to pick two of them by name at each call site. I want one private lookup, inningsOf(team, number), that maps team 1 or 2 and innings 1 or 2 onto the right field. It returns null for any other numbers. Every new query and the old getters can then go through that one mapping, so the choice between t1 and t2 fields lives in a single place. The numbering matches what the class already uses: team1 and team2 in the getter names, First and Second in the field names.

I also considered adding eight more named getters, such as getTeam1FirstScore and getTeam1SecondOvers. That doubles the surface and repeats the null check eight more times. It still gives a caller that loops over innings nothing to loop with. A team-and-number pair is the better fit, because the innings count a caller gets back can be fed straight into getInningsScore and getInningsOvers.

latestInnings stays, but it now takes a team number and asks inningsOf for innings 2 and then innings 1. It becomes an instance method, since it needs displayInfo. Its rule is unchanged: the second innings if non-null, else the first, else null. So getTeam1Score and the other three old getters change only in how they name the side. Each still returns the score or overs of the second innings when there is one and of the first otherwise. In the example above, getTeam1Score is still "145/4". Before team 1 bats it is still null.

getInningsCount(team) returns 2 when the second innings exists, 1 when only the first does, and 0 before the side bats. The same rule applies to an out-of-range team number, since inningsOf returns null there. I check the second innings first, on purpose, to mirror latestInnings. If a feed ever filled t1i2 but left t1i1 empty, the count would say 2 and the latest getters would report that second innings, so the two views agree.

getInningsScore(team, number) and getInningsOvers(team, number) return the raw field of that innings, or null when the innings has not started or the numbers are out of range. They do no trimming or formatting, just as the existing getters hand the strings through untouched. For the example, getInningsScore(1, 1) is "210", getInningsOvers(1, 1) is "68.2", getInningsScore(1, 2) is "145/4", and getInningsScore(1, 3) is null.

The combined line is built by a private scoreLine(team) behind two public getters, getTeam1ScoreLine and getTeam2ScoreLine. Their names parallel getTeam1Score and getTeam2Score, which is how the adapters already address sides. scoreLine walks innings 1 and 2 and collects the non-empty scores, putting " & " between them. It returns null when nothing is collected, which keeps the same "not batted yet" signal that getTeam1Score gives today. I skip empty strings as well as nulls. A feed object can probably carry an innings entry whose score is still blank, and "210 & " would look broken on a row.

For a T20 game where team 2 has one innings at "168/7", getTeam2ScoreLine gives "168/7", the same as getTeam2Score. A limited-overs row that switches to the line therefore looks the same as before. For the two-innings example, getTeam1ScoreLine gives "210 & 145/4" while getTeam1Score stays "145/4". For an upcoming match both lines are null and both counts are 0.

Nothing else in the class needs to move. The constructor still builds displayInfo the same way and reads the same keys, so the feed format and MatchListParser are untouched. No field is added to Match, because every answer is derived from displayInfo on demand. That keeps the new queries consistent with getDisplayInfo, which the list adapter reads directly. The class comment about MatchListParser documenting the keys stays true. The private helper keeps its explanatory comment unchanged, since it still fits the new argument.

Callers keep compiling and behaving as before. CricketMatchMainActivity reads getMatchId and getMatchStatus. MatchListAdapter reads names, status, icons and default texts. MatchPagerAdapter reads place, time and icons. MatchListFragment reads getDataScope, getInactiveFlag, getTeam1Overs, getTeam2Overs and getStatusText. FixtureDateComparator reads getDate and getTime. None of those signatures changes, and the two overs getters keep their latest-innings results. Adopting the score line in a row is a separate choice for the adapter and fragment code.

A test should build a Match from a JSON object with t1i1 and t1i2 both present and t2i1 only. It should then check that getInningsCount gives 2 and 1, and that getInningsScore(1, 1) and (1, 2) return the two team 1 scores. getTeam1Score must still equal the second one, and getTeam1ScoreLine must be the two joined by " & ". It should also pin the boundaries: team or innings 0 and 3 give null scores and a count of 0, and a match with no innings keys gives null lines. That test depends on how MatchDisplayInfo turns those keys into CallSignature objects, which probably happens in its constructor and still has to be checked when writing the fixture.

@@ -40,10 +40,52 @@
 	}
 
 	/**
+	 * Innings number 1 or 2 of team 1 or 2, as read from the feed; null before that innings starts
+	 * and for any other team or innings number.
+	 */
+	private CallSignature inningsOf(int team, int number) {
+		if (team == 1) {
+			if (number == 1) {
+				return displayInfo.team1FirstInnings;
+			}
+			if (number == 2) {
+				return displayInfo.team1SecondInnings;
+			}
+		} else if (team == 2) {
+			if (number == 1) {
+				return displayInfo.team2FirstInnings;
+			}
+			if (number == 2) {
+				return displayInfo.team2SecondInnings;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A side's latest innings: the second when it has one, else the first (null before it bats).
 	 */
-	private static CallSignature latestInnings(CallSignature first, CallSignature second) {
-		return second != null ? second : first;
+	private CallSignature latestInnings(int team) {
+		CallSignature second = inningsOf(team, 2);
+		return second != null ? second : inningsOf(team, 1);
+	}
+
+	/**
+	 * A side's innings scores in batting order joined by " & ", skipping empty ones; null when none.
+	 */
+	private String scoreLine(int team) {
+		StringBuilder line = new StringBuilder();
+		for (int number = 1; number <= 2; number++) {
+			String score = getInningsScore(team, number);
+			if (score == null || score.length() == 0) {
+				continue;
+			}
+			if (line.length() > 0) {
+				line.append(" & ");
+			}
+			line.append(score);
+		}
+		return line.length() > 0 ? line.toString() : null;
 	}
 
 	public String getMatchId() {
@@ -109,22 +151,48 @@
 	}
 
 	public String getTeam1Score() {
-		CallSignature innings = latestInnings(displayInfo.team1FirstInnings, displayInfo.team1SecondInnings);
+		CallSignature innings = latestInnings(1);
 		return innings != null ? innings.score : null;
 	}
 
 	public String getTeam1Overs() {
-		CallSignature innings = latestInnings(displayInfo.team1FirstInnings, displayInfo.team1SecondInnings);
+		CallSignature innings = latestInnings(1);
 		return innings != null ? innings.overs : null;
 	}
 
 	public String getTeam2Score() {
-		CallSignature innings = latestInnings(displayInfo.team2FirstInnings, displayInfo.team2SecondInnings);
+		CallSignature innings = latestInnings(2);
 		return innings != null ? innings.score : null;
 	}
 
 	public String getTeam2Overs() {
-		CallSignature innings = latestInnings(displayInfo.team2FirstInnings, displayInfo.team2SecondInnings);
+		CallSignature innings = latestInnings(2);
+		return innings != null ? innings.overs : null;
+	}
+
+	/**
+	 * Innings team 1 or 2 has played or is playing: 0 before it bats, else 1 or 2.
+	 */
+	public int getInningsCount(int team) {
+		if (inningsOf(team, 2) != null) {
+			return 2;
+		}
+		return inningsOf(team, 1) != null ? 1 : 0;
+	}
+
+	/**
+	 * Score of innings 1 or 2 of team 1 or 2; null before that innings starts.
+	 */
+	public String getInningsScore(int team, int number) {
+		CallSignature innings = inningsOf(team, number);
+		return innings != null ? innings.score : null;
+	}
+
+	/**
+	 * Overs of innings 1 or 2 of team 1 or 2; null before that innings starts.
+	 */
+	public String getInningsOvers(int team, int number) {
+		CallSignature innings = inningsOf(team, number);
 		return innings != null ? innings.overs : null;
 	}
 
@@ -147,4 +215,18 @@
 	public String getTeam2DefaultText() {
 		return team2ShortName;
 	}
+
+	/**
+	 * Every innings score of team 1 in batting order, e.g. "210 & 145/4"; null before it bats.
+	 */
+	public String getTeam1ScoreLine() {
+		return scoreLine(1);
+	}
+
+	/**
+	 * Every innings score of team 2 in batting order, e.g. "210 & 145/4"; null before it bats.
+	 */
+	public String getTeam2ScoreLine() {
+		return scoreLine(2);
+	}
 }
